isKnownToCrashWhenRenderingTooBigLinearLayout recognises only six exact Build.MODEL strings, so other lettered variants of the same two phone models, such as "SM-J610G", are reported as safe. Those phones probably share the rendering crash, and their users then miss whatever protection the property triggers. Every lettered variant of the two models should be recognised, while unrelated models must still give false.

The getter of isKnownToCrashWhenRenderingTooBigLinearLayout builds a list of six strings and asks whether it contains Build.MODEL. The six strings are really two base models, "SM-J610" and "SM-J415", each given bare, with "F" and with "FN". The suffix normally marks a regional variant of the same phone, so a crash tied to the device is probably not limited to those two suffixes. The comment above the getter even states that "SM-J610G" does not match, which records the gap rather than justifying it.

The smallest fix would be to append more suffixes to the list, but that keeps the same weakness: any variant nobody thought of is silently treated as safe. I prefer to keep only the two base models and decide whether the running model is a variant of one of them. A plain startsWith check would be slightly too generous, because it would also accept a model whose number merely begins with the same digits. I therefore also look at the character right after the base model and reject the match when it is a digit. A regular expression could express the same rule, but a list of base models with a small helper is easier to read and to extend.

With Build.MODEL equal to "SM-J610G", the present list has no such element and the property gives false. Under the new rule the string starts with "SM-J610" and the next character is "G", so it gives true. With "SM-J6100" the present code gives false, and it stays false because the next character is "0". All six strings listed today still give true: the bare ones have no next character, and the others continue with "F". Matching remains case-sensitive, so "sm-j610f" still gives false.

One detail needs care. Build.MODEL is a platform type, and in local unit tests with stubbed Android classes it can be null. The present contains call simply answers false for null, whereas passing null to a non-null String parameter would throw. The helper therefore accepts a nullable model and returns false for null, which keeps today's result. The base model list can live in the companion object, since the getter reads it only when called and no enum entry needs it during construction. The comments on the property and on the companion have to change too, because the first describes exact matching and the second mentions only the name lookup.

The visible difference for callers is that more devices now get true; the property's name and type stay as they are. A test should set Build.MODEL to each of the six current strings and to "SM-J610G" and "SM-J415G", expecting true. It should then expect false for "SM-J6100", "sm-j610f", an unrelated model and null. One enum entry is enough for these checks, because the getter uses nothing from the entry itself.

@@ -247,19 +247,12 @@
     );
 
     /**
-     * Same answer for every entry, because it depends only on Build.MODEL. The list is rebuilt on
-     * each read and matched exactly and case-sensitively, so "SM-J610F" matches but "SM-J610G" or
-     * "sm-j610f" do not.
+     * Same answer for every entry, because it depends only on Build.MODEL. Any lettered variant of
+     * a listed base model counts, so "SM-J610", "SM-J610F" and "SM-J610G" all match. The match is
+     * case-sensitive and respects the whole model number, so "sm-j610f" and "SM-J6100" do not.
      */
     val isKnownToCrashWhenRenderingTooBigLinearLayout: Boolean
-        get() = listOf(
-            "SM-J610",
-            "SM-J610F",
-            "SM-J610FN",
-            "SM-J415",
-            "SM-J415F",
-            "SM-J415FN"
-        ).contains(Build.MODEL)
+        get() = BASE_MODELS_CRASHING_ON_BIG_LINEAR_LAYOUT.any { isVariantOf(it, Build.MODEL) }
 
     /**
      * True when the menu has no SEARCH section. With the current entries, ELNETEC and
@@ -270,9 +263,20 @@
 
     /**
      * Maps a build-config name to its entry. Because each entry's buildConfigName differs, find
-     * returns that single entry.
+     * returns that single entry. Also holds the device models behind
+     * isKnownToCrashWhenRenderingTooBigLinearLayout and the rule for matching them.
      */
     companion object {
+        // Model numbers without the regional letter suffix.
+        private val BASE_MODELS_CRASHING_ON_BIG_LINEAR_LAYOUT = listOf("SM-J610", "SM-J415")
+
+        // True for the base model itself and for the base model followed by a non-digit suffix.
+        // A further digit means a different model number. A null model matches nothing.
+        private fun isVariantOf(baseModel: String, model: String?): Boolean =
+            model != null &&
+                model.startsWith(baseModel) &&
+                model.getOrNull(baseModel.length)?.isDigit() != true
+
         // Linear scan over a fresh values() array. The match is exact and case-sensitive, so
         // "lite" gives LITE, while "Lite" or an unknown name gives null.
         fun findByBuildConfigName(buildConfigName: String): AppFlavor? =
